When a caller hands ALLOC_CONTAINER or ALLOC_PO a message left over from earlier work and the database function then succeeds without touching it, the results holder still carries that old text as the error message. The holder's own description promises null when the function left no message, so a successful allocation can look like a failed one. Please make a successful call report no message when all it has is the text that was passed in. New text from a successful call, and any text from a FALSE or null result, must still reach the caller unchanged.

The message parameter of these wrappers goes both ways. The comment on ALLOC_CONTAINER says that the O_ERROR_MESSAGE argument seeds the block's local variable before the function runs, and that the final value of that variable is returned in the holder. So if the function never assigns the variable, what comes out is simply what went in.

The description of the holder says something else. It calls O_ERROR_MESSAGE the function's error text, or null if the function left none. For a caller who passes a non-null message, that promise does not hold. The comment in ALLOC_PO even states the actual behaviour: a message the function did not overwrite comes back as the caller's value. The cause is plain at each of the three reads, where the string bind is copied straight into the holder and only a SQL NULL is treated as the absence of a message.

This matters because the holder is all the caller gets. Code that reuses one message variable over several calls, or that looks at the message before the Boolean, can show an old error beside an allocation that worked. I still have to check how callers use the message, but the two descriptions in this class cannot both be right, and the holder's version is the more useful one to honour.

Take a caller that passes "Invalid vessel" to ALLOC_PO, where the function returns TRUE and leaves the variable alone. Today getString(14) yields "Invalid vessel", wasNull is false, and the holder ends up with true and "Invalid vessel". With the new rule, the result is TRUE and the returned text equals the passed text, so the holder gets true and null. If the function instead returns TRUE and writes "Partial allocation", the texts differ and "Partial allocation" is reported both before and after.

The rule has to depend on the outcome, not only on the text. With FALSE, the function may well have produced the very message that the caller passed in, for instance when the same call is repeated after the same failure. Dropping it there would leave a failure with no explanation, which is worse than a stale one. So for "Invalid vessel" passed in with FALSE coming back, the holder keeps "Invalid vessel", as it does now. A null result is not a success either, so I treat it the same way. That is why the test is for a definite TRUE through Boolean.TRUE.equals, which also avoids unboxing a null Boolean.

The obvious shortcut is to stop seeding the block and always start from null. I decide against it because the argument is documented as an input, and the database function may read or extend it. Starting from null would change what the function sees, while the fault is only in what the wrapper reports afterwards. Clearing the message on every TRUE is also too blunt, since a successful call can leave text of its own and that should not vanish.

Another option is to do the comparison inside the PL/SQL text, with a second local holding the starting value. That would work, but the rule would then sit inside string literals, once per wrapper. All three wrappers already have the Java argument, the decoded Boolean and the returned string at hand where they fill the holder, so one small private method can state the rule once, and each wrapper passes it those three values. The bind positions are left alone.

Order matters at each read. The Boolean is already in its final state, including the correction to null, before the message is read, so getDEFAULT_RETURN gives the right value to the rule. The existing wasNull check still follows the getString call with no other read of the statement in between, so it still refers to the message bind. When the bind is NULL, the string is null, the rule returns null, and the check sets null again.

Two limits remain. A successful function that deliberately writes exactly the text it was given cannot be told apart from one that wrote nothing, so that text is reported as null; I accept this because the caller already holds it. The comparison is also exact, so if the database character set alters a character on the way through, the old text would still appear, as it does today.

A test should pin down each wrapper with a stubbed statement, since the three read different index positions or return different holder types. The cases worth covering are TRUE with the passed text returned, TRUE with different text, TRUE with a null argument and new text, and both FALSE and a null result with the passed text returned. Only the first should change. The descriptions of the holder, of ALLOC_CONTAINER and of the ALLOC_PO read also need new wording, because each would otherwise be incomplete or wrong.

@@ -30,7 +30,10 @@
     /**
      * Holds what ALLOC_CONTAINER returns; both overloads fill it. DEFAULT_RETURN is true when the
      * function returned TRUE, false when it returned FALSE, and null when the integer bind came
-     * back SQL NULL. O_ERROR_MESSAGE is the function's error text, or null if it left none.
+     * back SQL NULL. O_ERROR_MESSAGE is the function's error text, or null if it left none. A
+     * message that the caller passed in and a successful call merely hands back counts as none.
+     * When DEFAULT_RETURN is false or null the text is always kept, even if it equals the one
+     * passed in.
      */
     public static class ALLOC_CONTAINER_results {
         Boolean DEFAULT_RETURN;
@@ -54,10 +57,28 @@
     }
 
     /**
+     * Decides which message a results holder reports. The passed message seeds the block's local
+     * variable, so a function that never assigns it hands the same text back. After a successful
+     * call that text says nothing about this call, and null is reported instead. Any other text
+     * is reported as it was returned.
+     */
+    private static String reportedMessage(Boolean returnValue, String passedMessage,
+                                          String returnedMessage) {
+        // Only a definite TRUE counts as success. After FALSE or null the function may have
+        // produced the same text itself, and a failure must not lose its explanation.
+        if (Boolean.TRUE.equals(returnValue) && returnedMessage != null &&
+            returnedMessage.equals(passedMessage)) {
+            return null;
+        }
+        return returnedMessage;
+    }
+
+    /**
      * Binds twelve inputs at positions 1 to 12, in the same order as the block declares them, and
      * reads the two outputs at 13 and 14. O_ERROR_MESSAGE is an input too: its value seeds the
-     * block's local O_ERROR_MESSAGE before the function runs, and the function's final value is
-     * returned in the holder. A null argument is sent as a typed SQL NULL rather than being
+     * block's local O_ERROR_MESSAGE before the function runs. The function's final value is
+     * returned in the holder, except that a successful call which leaves the seeded text as it was
+     * reports null. A null argument is sent as a typed SQL NULL rather than being
      * skipped.
      */
     public static ALLOC_CONTAINER_results ALLOC_CONTAINER(DBTransaction dbt, String O_ERROR_MESSAGE,
@@ -181,8 +202,11 @@
             }
 
             // wasNull is checked right after getString, so it refers to this column and not the
-            // earlier integer read.
-            results.setO_ERROR_MESSAGE(cs.getString(14));
+            // earlier integer read. DEFAULT_RETURN is already final here, so reportedMessage can
+            // tell a leftover message from one that belongs to a failure.
+            results.setO_ERROR_MESSAGE(reportedMessage(results.getDEFAULT_RETURN(),
+                                                       O_ERROR_MESSAGE,
+                                                       cs.getString(14)));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -313,7 +337,10 @@
                 results.setDEFAULT_RETURN(null);
             }
 
-            results.setO_ERROR_MESSAGE(cs.getString(13));
+            // A leftover message is dropped after success, as in the other overload.
+            results.setO_ERROR_MESSAGE(reportedMessage(results.getDEFAULT_RETURN(),
+                                                       O_ERROR_MESSAGE,
+                                                       cs.getString(13)));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -474,8 +501,11 @@
             }
 
             // Returns the error text the function left in its OUT variable. If the caller passed a
-            // message and the function did not overwrite it, the caller's value comes back.
-            results.setO_ERROR_MESSAGE(cs.getString(14));
+            // message and the function did not overwrite it, a successful call reports null, while
+            // a FALSE or NULL result still returns the caller's value.
+            results.setO_ERROR_MESSAGE(reportedMessage(results.getDEFAULT_RETURN(),
+                                                       O_ERROR_MESSAGE,
+                                                       cs.getString(14)));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
